Changing the set of flow monitors while the stream is in use can break an upload. If a monitor unregisters itself or registers another from its own callback, or another thread does so during a write, the write can fail with an unchecked ConcurrentModificationException although the data has already gone out, or a remaining monitor can silently miss those bytes. Registering and removing monitors should be safe at any time, including from a callback. Every monitor registered when a write's flow is reported should receive that write's count. Counts and reporting order should otherwise stay as they are.

The monitors live in a plain ArrayList held in mRawFlowMonitors, and each of the three write methods walks that list with a for-each loop, calling onOccurFlow on each element. That loop runs on the live list. Nothing stops addRawFlowMonitor or removeRawFlowMonitor from changing the same list while the loop is between two elements, and ArrayList's iterator is fail-fast: once the list has been structurally modified behind its back, the next call to next() throws ConcurrentModificationException.

The simplest way to hit this needs no second thread. A monitor that only wants to see the first byte, or that stops at a quota, would naturally remove itself from inside onOccurFlow. Take monitors A, B and C, where A removes itself when called, and a call to write(65). The byte goes to the wrapped stream through super.write, A is told about 1 byte and leaves the list, and the loop then asks for the next element. The iterator notices the modification and throws, so B and C hear nothing and the caller gets an exception for a byte that has already been written.

With only A and B the outcome can be quieter and arguably worse. After A removes itself the size is 1 and the iterator's cursor is also 1, so the stock JDK iterator, which compares the two, believes it has finished. No exception appears, and B simply misses the byte. Other ArrayList implementations may throw here instead, but neither result is right for a class whose purpose is counting.

The exception matters because of where it surfaces. Code that writes to a stream expects IOException and handles that; an unchecked exception from a bookkeeping step probably escapes that handling and aborts the transfer. If something higher up does retry, it resends data the wrapped stream has already accepted. Accounting should not be able to turn a successful write into a failed one merely because somebody unsubscribed.

There is a second weakness in the same state. The list is created lazily in addRawFlowMonitor behind an unsynchronised null check, and the field is neither final nor volatile. Two threads registering their first monitors together can both see null, each build a list, and leave one monitor in a list that is then overwritten. A writing thread may also not see a newly created list promptly. Any fix that makes iteration safe but keeps the lazy creation would leave this hole open.

I want a CopyOnWriteArrayList in a final field, created together with the stream. Its iterator works on the array as it stood when the loop began, so additions and removals never disturb a pass that is under way, and its add and remove are safe across threads. Registration is rare and writing is frequent, which is exactly the balance this collection is meant for: the copying cost falls on add and remove, and a write only reads. The final field removes the null check and the creation race at once.

Locking around the loops is the other obvious route, and I reject it. A Java monitor lock is reentrant, so a callback that removes itself on the same thread would walk straight through it and still upset the iterator. It would also mean calling foreign code while holding a lock, which invites deadlock. Copying the list by hand before each loop would work for the callback case, but it would allocate a copy on every write, including the single-byte one, and the copying itself would still need protection from other threads.

The same loop stands in all three write methods, differing only in the number it reports: count, buffer.length or 1. Since the rule about which monitors get told now deserves an explanation, I want it stated once, in a small private method that takes the byte count, with each write method calling it at the point where its loop stands today. The existing early returns ahead of the array variants keep their place, so what is counted does not change. With A, B and C again and write(65), all three now receive 1, and the following write reaches only B and C.

Snapshot semantics have edges that callers can notice. If A removes B during a pass, B still receives the count for that pass and nothing afterwards; likewise a removal from another thread may be followed by one last report already in progress. A monitor added from a callback starts with the next write. Removing a monitor when none was ever added remains harmless, a monitor registered twice is still told twice, and order is still registration order. An exception thrown by a monitor itself still propagates, which I leave alone because it is a separate question.

A test should wrap a ByteArrayOutputStream and register three recording monitors, the first of which removes itself when called. For each of the three write methods it should check that the call returns normally, that every monitor has the right count from the first write, and that only the last two grow on the second. A two-monitor version pins the silent skip, and a callback that adds a monitor should show the newcomer counting from the next write onwards. A test that adds monitors from several threads and then checks that each hears a single write would cover the creation race, though only probabilistically.

@@ -8,14 +8,17 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps an OutputStream and reports bytes written to every registered monitor as UP flow.
  */
 public final class FlowAccumulatorOutputStream extends FilterOutputStream {
-	private List<RawFlowMonitor> mRawFlowMonitors;
+	// Monitors may be added or removed at any time, even from inside onOccurFlow or from another
+	// thread. Iterating over this list works on a snapshot, so such a change never disturbs a
+	// report that is already running.
+	private final List<RawFlowMonitor> mRawFlowMonitors = new CopyOnWriteArrayList<RawFlowMonitor>();
 	private String TAG = FlowAccumulatorOutputStream.class.getSimpleName();
 	private FlowRegister DEFAULT_MONITOR = null;
 	
@@ -30,18 +33,20 @@
 	 * @see RawFlowMonitor
 	 */
 	public void addRawFlowMonitor(RawFlowMonitor monitor) {
-		// The list is created on first add; with no monitors, the write paths report nothing.
-		if(this.mRawFlowMonitors == null) {
-			mRawFlowMonitors = new ArrayList<RawFlowMonitor>(3);
-		}
-		
+		// With no monitors, the write paths report nothing. A monitor added while a write is
+		// being reported starts with the next write.
 		mRawFlowMonitors.add(monitor);
 	}
 	
+	/**
+	 * remove a raw monitor data observer. If a write is being reported at this moment, the
+	 * monitor may still receive the flow of that write, but none of the later ones.
+	 * 
+	 * @param monitor
+	 * @see RawFlowMonitor
+	 */
 	public void removeRawFlowMonitor(RawFlowMonitor monitor) {
-		if(mRawFlowMonitors != null) {
-			mRawFlowMonitors.remove(monitor);
-		}
+		mRawFlowMonitors.remove(monitor);
 	}
 	
 	@Override
@@ -53,11 +58,7 @@
 			return;
 		
 		// monitor flow
-		if(mRawFlowMonitors != null) {
-			for(RawFlowMonitor m : mRawFlowMonitors) {
-				m.onOccurFlow(RawFlowType.UP, count);
-			}
-		}
+		reportUpFlow(count);
 	}
 	
 	@Override
@@ -68,11 +69,7 @@
 			return;
 		
 		// monitor flow
-		if(mRawFlowMonitors != null) {
-			for(RawFlowMonitor m : mRawFlowMonitors) {
-				m.onOccurFlow(RawFlowType.UP, buffer.length);
-			}
-		}
+		reportUpFlow(buffer.length);
 	}
 	
 	@Override
@@ -81,10 +78,18 @@
 		// call succeeds.
 		super.write(oneByte);
 		
-		if(mRawFlowMonitors != null) {
-			for(RawFlowMonitor m : mRawFlowMonitors) {
-				m.onOccurFlow(RawFlowType.UP, 1);
-			}
+		reportUpFlow(1);
+	}
+	
+	/**
+	 * Reports written bytes to every monitor that is registered when the report begins, in the
+	 * order of registration.
+	 * 
+	 * @param byteCount number of bytes written
+	 */
+	private void reportUpFlow(int byteCount) {
+		for(RawFlowMonitor m : mRawFlowMonitors) {
+			m.onOccurFlow(RawFlowType.UP, byteCount);
 		}
 	}
 
